The helper tests only check a few chosen values, so several mistakes could slip through. Nothing confirms that seats 2 and 4 step back correctly. Nothing checks that each of the 32 cards has its own image in every design; a swapped or duplicated image, or a card that falls back to the placeholder, would pass. The random range test only looks at its two ends, never at the values between them or at a range of one value. Parsing never shows a minus sign being dropped. The tests should cover these cases completely.

Most checks in this test class pick out one or two values. `previousPlayerWrapsFromTheFirstToTheLast` covers seats 1 and 3. `cardImagesFollowTheDesignAndFallBack` checks card 5 in designs 0 and 1, card 32 in design 2, and a few fallbacks. `randomInRangeIncludesBothBounds` draws 2000 times from 1 to 6 but only records whether it saw 1 and 6. `parseIntSafeStripsSignsAndSpacesAndGivesZeroForText` says signs are dropped, yet its only signed input is "+ 12". The comments state what these helpers should do across their whole range, and the assertions check only a small part of it.

For `previousPlayer` there are only four seats, so I can pin all of them. I add the two missing direct cases: seat 2 gives 1, seat 4 gives 3. I also add a loop that starts at every seat, steps back four times, and checks that each step stays in 1 to 4 and that it ends on the starting seat. An implementation that skips a seat, or that returns 0 or 5 for some input, fails that loop even if the four direct values happen to be right.

For the card images I cannot list all 96 expected resource ids without copying a big table into the test, and that table would only repeat the mapping it is meant to check. I check two properties instead, neither of which depends on knowing the ids. In each design the 32 cards must give 32 different images, and none of them may equal the image that card 33 falls back to. The test reads the fallback from `getCardDrawable(33)` inside each design, so it does not need to know what design 2 falls back to. In design 0 that value is `k0`, as the existing test already asserts. I also check that card 0 gives the same fallback as card 33 in each design. The existing test already shows this for design 1, where card 0 gives `k0`. Corner images are left out of this test on purpose. The existing lines show that card 10 has no corner image in design 0 and falls back to `k_eck0`, so the corner images are not one per card and a distinctness check would be wrong for them.

As an example, suppose design 1 mapped card 6 to the same drawable as card 5. Today nothing fails, because card 6 is never looked at in that design. With the new test the set of images for design 1 holds 31 entries, and `assertEquals(32, images.size())` fails. If card 12 in design 2 fell through to the fallback, the per-card assertion fails and names the design and the card.

The new card test changes `MainSchafkopfActivity.cardDesign`, just as the existing image test does. The class comment says ScreenTest sets it back to 0 after the test that changes it. That will now be two tests, so the comment needs to say each test. I leave the existing image test as it is. Its exact ids are still the only place that ties a card number to a specific drawable.

For `randomInRange` the current test would pass if the helper could only return 1 and 6, or skipped 3. I add a test that records, over the same 2000 draws from 1 to 6, which of the six values appeared, and requires all of them. The chance that one value never appears in 2000 draws is about 6 × (5/6)^2000, which is negligible, so the test is as dependable as the existing one. I keep the existing bounds test as it is rather than fold it into the new one, so no check is dropped. The other missing case is a range of one value. With equal bounds an inclusive range has only one member, so `randomInRange(3, 3)` must give 3 every time. A version that uses an exclusive upper bound would either fail or throw there. Twenty calls are enough, because a range with one value cannot vary between draws.

For `parseIntSafe` the comment already promises that signs and spaces are dropped before parsing. A minus sign is a sign, so "-12" must give 12, not -12. That is unusual enough that it is worth writing down so nobody "fixes" it by accident. I also add " 7 " giving 7 to cover spaces on both sides, not only between the sign and the digits. I keep the existing "1.5" and "abc" cases.

The new code needs `java.util.HashSet` and `java.util.Set` for the image set, so the import block gets those two lines. I put them in their own group between the static imports and the JUnit import. I use explicit type arguments on the `HashSet` rather than the diamond to stay safe on older language levels, which an Android project may still use. Assertion messages follow the string style of the JUnit `assertTrue` overload the file already imports.

Nothing here touches production code. Every call the new tests make, `getCardDrawable`, `previousPlayer`, `parseIntSafe` and `randomInRange`, is already used in this class in the same way, and `cardDesign` is assigned in the same way as in the existing image test.

@@ -1,13 +1,16 @@
 /*
  * Pins down the small helpers that the screens rely on: money formatting, lenient integer parsing,
  * a scaled rounding, the previous player at a four-seat table, the card image for a card number in
- * each of the three designs, and the bounds of RandomUtils.randomInRange. It extends ScreenTest so
- * that cardDesign is set back to 0 after the test that changes it.
+ * each of the three designs, and the range of RandomUtils.randomInRange. It extends ScreenTest so
+ * that cardDesign is set back to 0 after each of the tests that change it.
  */
 package de.sylelor.freitischlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -31,6 +34,9 @@
         // Signs and spaces are dropped before parsing. Anything else that is left, such as letters
         // or a dot, gives 0.
         assertEquals(12, SchafkopfHelper.parseIntSafe("+ 12"));
+        // A minus sign is dropped as well, so the result is never negative.
+        assertEquals(12, SchafkopfHelper.parseIntSafe("-12"));
+        assertEquals(7, SchafkopfHelper.parseIntSafe(" 7 "));
         assertEquals(0, SchafkopfHelper.parseIntSafe("abc"));
         assertEquals(0, SchafkopfHelper.parseIntSafe("1.5"));
     }
@@ -47,6 +53,17 @@
         // Seats run from 1 to 4, so the seat before 1 is 4.
         assertEquals(4, SchafkopfHelper.previousPlayer(1));
         assertEquals(2, SchafkopfHelper.previousPlayer(3));
+        assertEquals(1, SchafkopfHelper.previousPlayer(2));
+        assertEquals(3, SchafkopfHelper.previousPlayer(4));
+        // Going back four times from any seat stays on the table and ends at that seat again.
+        for (int seat = 1; seat <= 4; seat++) {
+            int p = seat;
+            for (int step = 0; step < 4; step++) {
+                p = SchafkopfHelper.previousPlayer(p);
+                assertTrue("seat " + seat + " step " + step, p >= 1 && p <= 4);
+            }
+            assertEquals(seat, p);
+        }
     }
 
     @Test
@@ -70,6 +87,24 @@
     }
 
     @Test
+    public void everyCardHasItsOwnImageInEachDesign() {
+        // In every design the 32 cards map to 32 different images, and none of them is the image
+        // that a card outside 1 to 32 falls back to.
+        for (int design = 0; design <= 2; design++) {
+            MainSchafkopfActivity.cardDesign = design;
+            int fallback = SchafkopfHelper.getCardDrawable(33);
+            assertEquals(fallback, SchafkopfHelper.getCardDrawable(0));
+            Set<Integer> images = new HashSet<Integer>();
+            for (int card = 1; card <= 32; card++) {
+                int image = SchafkopfHelper.getCardDrawable(card);
+                assertTrue("design " + design + ", card " + card, image != fallback);
+                images.add(image);
+            }
+            assertEquals(32, images.size());
+        }
+    }
+
+    @Test
     public void randomInRangeIncludesBothBounds() {
         boolean sawMin = false;
         boolean sawMax = false;
@@ -83,4 +118,25 @@
         }
         assertTrue(sawMin && sawMax);
     }
+
+    @Test
+    public void randomInRangeReachesEveryValueBetweenTheBounds() {
+        boolean[] seen = new boolean[6];
+        for (int i = 0; i < 2000; i++) {
+            int r = RandomUtils.randomInRange(1, 6);
+            assertTrue(r >= 1 && r <= 6);
+            seen[r - 1] = true;
+        }
+        for (int v = 1; v <= 6; v++) {
+            assertTrue("never drew " + v, seen[v - 1]);
+        }
+    }
+
+    @Test
+    public void randomInRangeWithEqualBoundsGivesThatBound() {
+        // Both bounds are inclusive, so a range of one value can only give that value.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(3, RandomUtils.randomInRange(3, 3));
+        }
+    }
 }
